Tapping the push row on the notification settings screen opens the system's notification settings for the app. When the user switches notifications there and comes back, the row silently changes between ON and OFF, and nothing confirms that the change took effect. Please show the app's existing success toast once on return if the notification state differs from what it was when the row was tapped. Show no toast if nothing changed, or if the screen resumes for any other reason. The confirmation should also survive the screen being recreated while the system settings are in front.

The push row is handled in two separate moments today. `onPush` builds the intent and ends with `startActivity(pushSettingsIntent)`, and it keeps nothing about the state of the app at that point. Later, `onResume` calls `areNotificationsEnabled()` and writes either `R.string.on` or `R.string.off` into `pushValue`. Each half is correct alone, but nothing connects them, so the screen cannot tell a return with a change from a return without one.

That missing connection is the whole cause of the gap. By the time `onResume` runs, only the new state is available. The old state was known when the row was tapped, but it is gone unless the fragment remembers it. I therefore need one piece of memory: the notification state at the tap, held until the user is back.

I will hold it in a nullable Boolean, `mPushBeforeSettings`. Null means that no return from the system settings is awaited, while true or false is the state read at the tap. A plain Boolean would need a second flag to say whether the value counts, and the two could drift apart. With the nullable type, the comparison starts with an early return on null, and an ordinary resume passes straight through it.

One alternative is to compare with the state from the previous resume and leave `onPush` untouched. That would also show a toast when the user changes the permission by some other route and happens to come back to this screen. The toast is meant to confirm an action begun from this row, so tying it to the tap is more accurate. Another alternative is to compare against the text currently in `pushValue`, but that makes logic depend on a translated label, and a recreated view may not yet carry that text when `onResume` starts.

Starting the system screen for a result also looks tempting, but I would not rely on it. As far as I know, that screen does not report whether the user changed anything, and the intent here is meant to start a new task. Reading the permission again on resume is what the fragment already does, and it is the reliable source for the answer.

Take a user whose notifications are enabled, so the row reads ON. They tap it, switch notifications off and return. Under the present lines, `areNotificationsEnabled()` returns false, the row becomes OFF, and nothing else tells the user about it. Under the new lines, `mPushBeforeSettings` is true from the tap and `enabled` is false on return, so the row becomes OFF and the toast with `R.string.edit_success` appears. If the same user only looks at the system screen and comes back, both values are true, the row stays ON and no toast is shown.

The remembered value must be used only once. `showPushResult` copies it into a local variable and resets the field to null before comparing, whether or not the states differ. If the user turns notifications off, sees the toast, then locks and unlocks the phone, the second resume finds null and returns at once. Clearing it also in the unchanged case matters, because otherwise a visit that changed nothing would leave an old value behind, and some later resume could be credited to it.

The fragment may not survive the visit. The system can destroy the activity or reclaim the process while another app's screen is in front, and a field alone would then be lost in exactly the situation this feature covers. I will write the value into the bundle in `onSaveInstanceState`, only when it is not null, and read it back in `onCreate` when the key is present. The presence check is needed because `getBoolean` gives false for a missing key, and false is a meaningful state here: it would look like a tap made while notifications were off, and an app with notifications on would then show a false confirmation. I restore in `onCreate` rather than during view creation because the value belongs to the fragment instance, not to its views.

The order inside `onPush` deserves a thought. I will record the state after `startActivity` returns, so that if the call throws, no awaited return is left behind. This is safe because `startActivity` only requests the new screen; the fragment's own pause and resume callbacks are delivered on the main thread after the click handler finishes. A quick double tap merely stores the same current state again.

The permission is now read in two places, at the tap and on resume, so I will put the call behind `isPushEnabled()`. The ON and OFF assignment moves to `setPushValue`, which takes the state as a parameter. `onResume` reads the state once and hands that same value to the row and to the comparison, so the label and the toast cannot disagree. The row's text still follows the same condition as today, and `setMailValue()` and the screen view log still run after it.

The rest of the surface stays small. The bundle key is private to the companion, next to `mMailF`, which keeps its name, type and initial value. That matters because the mail settings screen compares its selection with `mMailF`, and the unsubscribe screen sets it to false. I reuse `R.string.edit_success` instead of adding a text, since it is probably general enough for both settings; its translated wording still has to be checked against a push change. The file's opening comment describes what tapping the push row does, so it should mention the toast as well.

A test should drive the fragment with a controllable notification state. Going from enabled to disabled after a tap should give one toast, and so should the opposite direction. A tap followed by an unchanged state should give none, and neither should a changed state without a tap. A further resume after a confirmed change should stay silent. The most valuable case is recreation between the tap and the return: the state changes while the fragment is destroyed, and the new instance must still show the toast once.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen, with a push row and a mail row. The push row shows ON or
  * OFF from the system's notification permission for the app, and tapping it opens the system
- * settings. The mail row can be tapped only when the user is logged in, and it navigates to the
+ * settings. Coming back from there with that state changed shows the same success toast as a mail
+ * change. The mail row can be tapped only when the user is logged in, and it navigates to the
  * mail settings screen. The mail row's text comes from the shared companion flag mMailF. That text
  * is refreshed on every resume and whenever the current back stack entry's "change" value emits.
  */
@@ -32,6 +33,31 @@
      * null.
      */
     private val mBinding get() = _mBinding!!
+
+    /**
+     * Notification state read when the push row was tapped, or null while no return from the
+     * system settings is awaited.
+     */
+    private var mPushBeforeSettings: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the fragment was destroyed while the system settings opened
+        // by onPush were in front.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PUSH_BEFORE_SETTINGS)
+        ) {
+            mPushBeforeSettings = savedInstanceState.getBoolean(KEY_PUSH_BEFORE_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so that a missing key is not mistaken for a disabled state.
+        mPushBeforeSettings?.let {
+            outState.putBoolean(KEY_PUSH_BEFORE_SETTINGS, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,13 +128,35 @@
         super.onResume()
         // Checked on every resume, so coming back from the screen opened by onPush updates ON or
         // OFF.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        val enabled = isPushEnabled()
+        setPushValue(enabled)
+        showPushResult(enabled)
+        setMailValue()
+        (activity as? BaseActivity)?.logScreenView("mypage_notifi")
+    }
+
+    private fun isPushEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun setPushValue(enabled: Boolean) {
+        if (enabled) {
             mBinding.pushValue.text = getString(R.string.on)
         } else {
             mBinding.pushValue.text = getString(R.string.off)
         }
-        setMailValue()
-        (activity as? BaseActivity)?.logScreenView("mypage_notifi")
+    }
+
+    // Shows the success toast if the state differs from the one read when the push row was tapped
+    private fun showPushResult(enabled: Boolean) {
+        // Null on every resume that does not follow a tap on the push row.
+        val before = mPushBeforeSettings ?: return
+        // Cleared even when nothing changed, so that a later resume is not compared with an old
+        // state.
+        mPushBeforeSettings = null
+        if (before != enabled) {
+            showToast(getString(R.string.edit_success))
+        }
     }
 
     private fun setMailValue() {
@@ -140,6 +188,9 @@
             "jp.meltara"
         )
         startActivity(pushSettingsIntent)
+        // Compared with the state found by the next onResume. Set last, so that nothing is awaited
+        // if the settings could not be opened.
+        mPushBeforeSettings = isPushEnabled()
     }
 
     private fun onMail(view: View) {
@@ -163,5 +214,10 @@
          * Lives in the companion, so one value is shared by every instance for the whole process.
          */
         var mMailF = false
+
+        /**
+         * Saved instance state key for mPushBeforeSettings.
+         */
+        private const val KEY_PUSH_BEFORE_SETTINGS = "push_before_settings"
     }
 }
